The charm ranking marks each row with its rank: a medal, background and avatar ring for the first three rows, and a plain number after that. That rank is wrong in two situations. If the list has a header view, the header is counted as a place, so the top entry is styled as second. If an entry is inserted, removed or moved, rows that only shift keep their old rank, so two rows can carry the top medal. The rank shown should always match the entry's place among the ranked entries, and shifted rows should not reload their avatar and other content.

The rank styling is decided in `convert` by `when (holder.layoutPosition)`, and the `else` branch writes `(holder.layoutPosition + 1).toString()`. So the rank is a function of the row's position in the `RecyclerView`, evaluated at the moment the row is bound. That contains two assumptions that do not always hold: that the row's position equals the entry's index in the data, and that the row is bound again whenever its position changes.

The first assumption fails with a header view. `BaseQuickAdapter` places a header in the same position space as the data rows, so with one header the first entry has `layoutPosition` 1. It takes branch 1 instead of branch 0, and nobody gets the top medal. The fourth entry has `layoutPosition` 4 and shows "5". Subtracting `headerLayoutCount` gives 0 and 3 for these two entries, so the first takes branch 0 and the fourth shows "4". Without a header, `headerLayoutCount` is 0 and the rank is the same as today.

The second assumption fails because `RecyclerView` does not rebind rows that merely shift. Suppose A, B, C and D are on screen and X is inserted at position 0 with an ordinary insert notification. X is bound at position 0 and gets the gold medal, but A is only offset and keeps the gold medal it already had. D still shows "4" although it is now fifth. A removal or a move leaves the same kind of stale rank unless something else refreshes the rows.

Fixing this at each call site would be fragile, because every caller would have to remember that the rank depends on the position. `RoomCharmSonFragment` creates the adapter with an empty mutable list and fills it later, probably with whole lists, but the adapter should be correct whichever update method is used. I therefore let the adapter observe its own structural changes through `RecyclerView.AdapterDataObserver`. Calling `notifyDataSetChanged` instead would also correct the ranks, but it would rebind every visible row completely and lose the insert and move animations.

A shifted row only needs its rank restyled, so I send a payload with the change notification and split the styling out of `convert` into `bindRank`. The full `convert` calls `bindRank` first and then fills in the nick and the rest as before. The overload with `payloads` calls only `bindRank` when `RANK_PAYLOAD` is present, so a shift does not touch the avatar or build a new `RoomLevelAdapter`. The base implementation of that overload does nothing, so I keep ignoring any other payload rather than giving it a new meaning. Restyling a bound row is safe because, as the existing comment says, every branch sets the visibility of the medal, the number, the background and the ring.

The range to refresh depends on the event. After an insertion, the new rows are bound anyway, so the refresh starts at `positionStart + itemCount`. After a removal, it starts at `positionStart`, which is where the first row below the gap now sits. After a move, it starts at the smaller of the two positions. Running to the last data row is slightly more than a move requires, but restyling a row whose rank has not changed gives the same result, and only rows that are actually held by the list get bound.

`refreshRanks` also has to stay within the data rows. Its start is never below `headerLayoutCount`, and its count is measured to `headerLayoutCount + data.size`, so headers, footers and a load-more row are never included. For the X example there are five entries and no header, so it refreshes four rows starting at position 1. A then takes branch 1, C shows "4" and D shows "5". When entries are appended at the end, the start equals the end of the data, the count is 0 and no notification is sent.

The order of observers matters. The list must process the insertion before it receives the change for the shifted positions. `RecyclerView` notifies observers from the last registered to the first, so registering in `init`, before any list can attach, makes this observer run last. The change notification it sends does not trigger any of its three callbacks, so there is no loop.

The base class may already refresh rows after some removals; that still has to be checked against the library version in use. An overlap would be harmless, because a full update and a payload update for the same row result in one full bind.

A test should put one header above four entries and expect the first to have the top styling and the fourth to show "4". Another should insert at the front of four bound entries and expect exactly one top medal and the last row to show "5", with the shifted rows' avatars left alone. Removal from the front, a move in each direction and an append that causes no extra change notification complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fills the item_room_wealth row layout with charm-rank entries. Rank styling comes from the row's
- * layoutPosition, not from the item. The first three rows get a medal, a background image and a
+ * place among the data rows, not from the item, and is redone for rows that an insertion, a removal
+ * or a move has shifted. The first three rows get a medal, a background image and a
  * coloured avatar ring, and later rows show a plain number. Each row then shows the nick, avatar
  * and gender icon. Real entries also get the score and a nested RoomLevelAdapter with up to two
  * level icons, while entries with the placeholder nick hide them.
@@ -23,13 +24,45 @@
 
 class RoomCharmAdapter(data: MutableList<RoomCharmRank>):BaseQuickAdapter<RoomCharmRank,BaseViewHolder>(R.layout.item_room_wealth,data) {
 
-    override fun convert(holder: BaseViewHolder, item: RoomCharmRank) {
-        val avatarView = holder.getView<ListAvatarView>(R.id.item_room_wealth_riv)
+    private companion object {
+        // Marks a change that only affects the rank styling of a row.
+        const val RANK_PAYLOAD = "rank"
+    }
+
+    init {
+        // RecyclerView does not rebind rows that only shift, so their rank has to be refreshed here.
+        // Observers are notified last-registered first. Registering in init makes this one run after
+        // the list's own observer, which has then already handled the shift.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    // A shifted row only gets its rank restyled. Other payloads are ignored, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: RoomCharmRank, payloads: List<Any>) {
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         val circleView = holder.getView<ShapeableImageView>(R.id.item_room_wealth_circle)
+        // layoutPosition also counts a header view, which has no rank.
+        val rankIndex = holder.layoutPosition - headerLayoutCount
         // Every branch sets the visibility of the medal, the number, the background and the ring,
-        // so a recycled holder never keeps the previous row's style. For example, position 0 gets
-        // the gold medal and ring, and position 5 shows the text "6".
-        when (holder.layoutPosition) {
+        // so a recycled holder never keeps the previous row's style. For example, index 0 gets
+        // the gold medal and ring, and index 5 shows the text "6".
+        when (rankIndex) {
             0 -> {
                 holder.setGone(R.id.item_room_wealth_num_iv, false)
                     .setGone(R.id.item_room_wealth_num_tv, true)
@@ -69,15 +102,20 @@
             }
 
             else -> {
-                // From the fourth row on, the rank is layoutPosition + 1 as text. The medal,
+                // From the fourth row on, the rank is rankIndex + 1 as text. The medal,
                 // background and ring are hidden.
                 holder.setGone(R.id.item_room_wealth_num_iv, true)
                     .setGone(R.id.item_room_wealth_num_tv, false)
-                    .setText(R.id.item_room_wealth_num_tv, (holder.layoutPosition + 1).toString())
+                    .setText(R.id.item_room_wealth_num_tv, (rankIndex + 1).toString())
                     .setGone(R.id.item_room_wealth_bg, true)
                     .setGone(R.id.item_room_wealth_circle, true)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomCharmRank) {
+        bindRank(holder)
+        val avatarView = holder.getView<ListAvatarView>(R.id.item_room_wealth_riv)
         holder.setText(R.id.item_room_wealth_nike,item.nick)
         // An empty or null avatar shows the waiting placeholder drawable. The let only unwraps the
         // nullable field for setAvatar.
@@ -104,7 +142,7 @@
                 .setText(R.id.item_room_wealth_end_bottom, "${item.rankScore}")
             // The level list is built in order: wealth icon first, then charm icon, each added
             // only if its url is non-empty. The list therefore holds zero, one or two icons, and a
-            // fresh RoomLevelAdapter is set on every bind.
+            // fresh RoomLevelAdapter is set on every full bind.
             val levelList = ArrayList<RoomOnlineIconBean>()
             if(!StringUtils.isEmpty(item.level?.wealth?.url)){
                 levelList.add(RoomOnlineIconBean(0, item.level?.wealth?.url.toString(), 0L))
@@ -115,4 +153,14 @@
             holder.getView<RecyclerView>(R.id.item_room_wealth_rv).adapter = RoomLevelAdapter(levelList)
         }
     }
+
+    // Restyles the rank of the data rows from the given adapter position to the last one. Header,
+    // footer and load-more rows are left out.
+    private fun refreshRanks(fromPosition: Int) {
+        val start = maxOf(fromPosition, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD)
+        }
+    }
 }
